When the request for a Saey round fails, that round is not asked for again while the walker stays at the same end. The signal already counts as handled, so every further signal of the same kind is ignored, and the next request waits until the walker reaches the opposite end. By then a length has been walked without being counted. Let a failed round be sent again while the walker is still at that end, with a pause of about ten seconds after each failure so that a poor connection is not flooded. Rounds that succeed, and the way tracking ends, must stay as they are.

performSaey reacts only to a change between start and end. It sets lastStepOnStart before it calls saeyRequest, so the signal counts as used whether or not the server accepts the round. The number that goes out is one past the confirmed count, and that count moves only in onSaeySuccess. A failure therefore leaves the two out of step: the signal is spent, but the round it stood for is still unconfirmed.

The error branch does something only in two situations: the server says step_already_ended, or the failed request was for the final round. Any other failure that gets through the cast in that condition falls out of the branch silently. That is the natural place to take note of a round worth sending again.

Take a confirmed count of 2 and a walker who reaches the start. The state flips to true and round 3 is sent, but it fails. Another start signal twelve seconds later meets lastStepOnStart already true and does nothing. When the walker reaches the far end, the end signal sends round 3, although the length just walked should have made it round 4. With the new behaviour the start signal at twelve seconds sends round 3 again. If that succeeds, the count is 3 and the end signal sends round 4.

The simplest remedy would be to flip lastStepOnStart back on failure, so that the next start looks like a fresh change. I don't like that. The property is public, it would claim that the last signal sent was an end, and a real end signal arriving next would then be ignored. It would also allow a resend on every single position. I prefer to leave lastStepOnStart meaning what it means and to record the failure separately.

A loop with a delay inside saeyRequest is the other obvious route. It would hold the caller's coroutine open and keep sending coordinates from the first try, even after the walker has left that end. Driving the retry from the next matching signal avoids both problems: each new try carries the current position, and once the walker goes away the repeated signals stop and so do the retries. The location service calls performSaey with true or false and the current position, probably on every update near an end, though how often that happens still has to be checked.

What I record is a small RoundAttempt holding the order, the round number and the signal state. nextAttempt describes what would be sent right now, and a failed attempt is worth repeating only while it equals that. Data class equality gives me one rule in place of several separate checks. If the order changes, the count advances or the signal flips, the recorded attempt no longer matches and is never resent.

Late answers are the reason for applying the rule at the moment of failure too. Suppose round 3 goes out on a start and is still in flight when the end signal sends round 3 again, and that second request succeeds. The count is now 3, so when the first request finally fails, the next attempt would be round 4 under an end signal. That does not equal the failed one, so rememberFailure drops it. Without that check, a stale failure could overwrite a newer one that is still worth sending again.

A null count needs care as well, because the next round is then null and the request goes out without a number. I don't want to repeat such a request automatically, so rememberFailure refuses an attempt whose round is null. For that case a repeated signal still sends nothing, as now.

The pause runs from the failure, not from the sending, so a slow timeout does not use it up. I use SystemClock.elapsedRealtime because the wall clock can jump when the phone corrects its time. Ten seconds is my own judgement: short enough to get a few tries in while someone is still at one end, long enough to go easy on a weak connection. A repeated start four seconds after a failure sends nothing, while one at exactly ten seconds does, since the comparison is greater than or equal. I set no limit on the number of tries, so a round the server keeps refusing goes out about every ten seconds for as long as the same signal keeps coming.

saeyRequest clears the recorded failure before it sends anything. That single step covers a changed signal and a retry alike, and it also means that further signals cannot start a second retry while the first is still in flight. If the retry fails, the error branch records it afresh and the pause begins again. Some failures stay outside this: an error of a type that the cast in the condition rejects still throws there, and an exception thrown by the use case itself never reaches the branch. I leave both alone.

The final round keeps its present handling. A failure there satisfies isSaeyCompleted, so tracking stops and completion is posted, and the same goes for step_already_ended. Only the remaining failures reach the new branch, so a failure that tells tracking to stop never records a retry. The comments that promise silence for every repeated signal become untrue, so they have to state the exception.

Tests should use a fake use case that fails once, with a count of 2. A start, then a second start before the pause is over, should give one request; a third start after it should give a second request, also for round 3 but with the newer coordinates. A success followed by repeated starts should still give exactly one request, and start, start, end should give two. I would also pin the late failure described above, a change of orderId between failure and signal, and a failed final round that is not sent again. The clock comes from Android, so these tests need Robolectric or a mocked SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Tracks Saey round progress for one order. Alternating start and end signals from location
- * updates each send a step request carrying the next round number. The results drive two LiveData
+ * updates each send a step request carrying the next round number. When such a request fails, a
+ * repeat of the same signal sends the round again after a pause. The results drive two LiveData
  * streams and a stop callback for the hosting service. The round count LiveData is both the source
  * of the next count and the record of confirmed rounds, so it only advances on a successful
  * response. The service must register its stop callback through shouldStopService before any
@@ -20,6 +21,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_HIGH
 import androidx.core.app.NotificationCompat.PRIORITY_MIN
@@ -81,9 +83,27 @@
     private lateinit var stopService : () -> Unit
     private val notificationId = 7837
     /**
-     * Records which signal was last sent, so repeated start or repeated end signals send nothing.
+     * Records which signal was last sent, so a repeated start or end signal sends nothing unless
+     * the round it asked for has failed and is due to be sent again.
      */
     var lastStepOnStart = false
+    /**
+     * Describes one request for a round: the order and round number it carries, and the signal
+     * state it was sent under. Equal attempts ask the server for the same round.
+     */
+    private data class RoundAttempt(val orderId: String, val round: Int?, val onStart: Boolean)
+    /**
+     * Holds the failed attempt that a repeated signal may send again, or null if there is none.
+     */
+    private var failedAttempt: RoundAttempt? = null
+    /**
+     * Time of that failure, measured since boot so that wall clock changes do not matter.
+     */
+    private var failedAtMillis = 0L
+    /**
+     * Shortest pause between a failure and the next request for the same round.
+     */
+    private val retryDelayMillis = 10_000L
 
     /**
      * Stores the callback and invokes it at once if round already equals the last value of the
@@ -99,21 +119,27 @@
     private fun isSaeyCompleted(round: Int) = round == Constants.SAEY_ROUNDS_RANGE.last
 
     suspend fun performSaey(isStart: Boolean, latLng: LatLng){
-        // Only a change of state sends a request: the sequence start, start, end sends two
-        // requests, because the second start is ignored.
+        // A change of state always sends a request. A repeated signal sends one only to retry a
+        // failed round: the sequence start, start, end sends two requests when the first one
+        // succeeds, because the second start is then ignored.
         if (isStart && !lastStepOnStart){
             lastStepOnStart = true
             saeyRequest(latLng)
         }else if (!isStart && lastStepOnStart){
             lastStepOnStart = false
             saeyRequest(latLng)
+        }else if (isRetryDue()){
+            saeyRequest(latLng)
         }
     }
 
     suspend fun saeyRequest(latLng: LatLng){
         // The next round is one past the confirmed count, so a count of 2 sends count 3; a null
         // count gives a null round here.
-        val round = saeyRoundCountLiveData.value?.plus(1)
+        val attempt = nextAttempt()
+        val round = attempt.round
+        // This request takes the place of any failed one still waiting to be sent again.
+        failedAttempt = null
         performerStepRequest.copy(orderId = orderId, lat = latLng.latitude, lon = latLng.longitude, count = round).let { request ->
             performerStepUseCase(StepCompletionParameters(request,null)).collectLatest { res ->
                 when(res){
@@ -129,12 +155,39 @@
                         if ((dialogMessageType as DialogMessageType.Error).message == "step_already_ended" || isSaeyCompleted(round.getDefault())){
                             stopService()
                             _saeyRoundCompletionLiveData.postValue(true)
+                        } else {
+                            rememberFailure(attempt)
                         }
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Describes the request that saeyRequest would send at this moment.
+     */
+    private fun nextAttempt() =
+        RoundAttempt(orderId, saeyRoundCountLiveData.value?.plus(1), lastStepOnStart)
+
+    /**
+     * Keeps a failed attempt so that a repeated signal can send it again. An attempt without a
+     * round number is dropped, and so is one that a newer signal, round or order has overtaken.
+     */
+    private fun rememberFailure(attempt: RoundAttempt){
+        if (attempt.round == null || attempt != nextAttempt()) return
+        failedAttempt = attempt
+        failedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the failed attempt is still the next one to send and its pause is over.
+     */
+    private fun isRetryDue(): Boolean {
+        val attempt = failedAttempt ?: return false
+        return attempt == nextAttempt() &&
+            SystemClock.elapsedRealtime() - failedAtMillis >= retryDelayMillis
     }
 
     private fun onSaeySuccess(round: Int){
